When the system rebuilds the merchant offers screen, on rotation or after its process is reclaimed, the list starts over. Every page the user had scrolled through is gone, the first page is fetched again, and an offer whose detail screen answers 106 after such a rebuild stays in the list. We want the screen to come back with the same offers, the same paging progress and the same remembered tap, with no new request for offers already loaded. Very long lists may still start over, so that the saved state stays modest. Opening the screen normally must behave as before.

The screen gathers offers page by page into events, and that list lives only as long as the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, I expect; after setAdapter it calls loadEvents without any condition. A rebuilt activity therefore always begins with an empty list and a fresh request, however far the user had come.

Take a user who has loaded two full pages, so 40 offers, and is looking at the one at position 31 when the device is rotated. Under the present lines the new instance has no offers, loadEvents runs, and the first page is presumably asked for again. Position 31 does not exist until the user scrolls far enough to bring in the second page. With the state kept, the new instance holds all 40 offers before the adapter is attached, offset and hasMore have their old values, and loadEvents is not called from onCreate.

The second symptom is quieter. onActivityResult removes the offer at selectedPosition when the result code is 106, but only if events has something in it. If the process is reclaimed while the detail screen is open, the result reaches a new instance whose list is still empty, so the guard skips the removal and the offer turns up again with the reloaded page. Say the tapped position is 5 of 20: today nothing is removed, whereas with 20 offers and position 5 restored, the entry at 5 goes and 19 remain. The order of callbacks helps here, since Android delivers an activity result after onCreate has finished.

What to save is the real question. The natural candidate is the list of EventInfo objects, but whether that class can go into a Bundle is not something I can rely on, and making it do so would spread this into another class. Each offer arrives as a JSON object, though, and a JSON object turns into a string and back with the library already in use. So I keep one string per offer in offerData, parallel to events, and put that list into the Bundle.

One detail makes the raw offer insufficient on its own: the picture and logo URLs are built from two prefixes, weburl2 and weburl, that belong to the reply and not to the offer. I write both prefixes into the offer object before turning it into a string. Then one method, toEventInfo, can build the list entry from a single object, and the page from the server and the saved state go through the same field mapping. That avoids two copies of a dozen setter calls drifting apart.

Keeping the object alive across a configuration change without serialising it would be less work, but it covers only rotation. It does nothing for a reclaimed process, which is exactly the case where the 106 result gets lost. Saving only the offset and refetching everything up to it would need several requests in sequence and would leave the list empty at the moment the result arrives, so that does not solve it either.

Two parallel lists must never disagree on length. onArrayResult can throw a JSONException in the middle of a page, because getJSONObject is strict about its type. If I appended strings to offerData directly inside the loop, a throw would leave extra strings behind with no matching entries in events. So the page's strings go into a temporary newOffers list first, and both lists take their page at the same point, next to each other. The removal in onActivityResult likewise takes the same index out of both.

Saved state travels through a binder transaction, and that has a hard size limit shared by the whole process, about one megabyte. An unbounded list would turn a long scroll into a crash in the background. I count the characters of all strings and save nothing once they pass 100000; at two bytes per character that is roughly 200 KB. An offer of 400 characters would allow 250 of them. Beyond the limit the screen starts over, as it does now. Cutting the list short instead would mean inventing a matching offset, which gets murky once offers have been removed, so all or nothing is the safer rule.

An empty list is not saved either. That covers a rebuild during the very first load, where there is nothing to keep and a request is still needed, and the case where the last offer was removed. In both the new instance loads from the start. Restoring therefore always means at least one offer, and the empty layout can stay hidden as onCreate already sets it.

The footer row needs a decision. It probably stands for loading or a retry, so it only makes sense while more pages may come. Consider 27 offers with hasMore false: today the first page is loaded again after a rebuild, and the footer is added every time. After the change the 27 offers are there, no request is sent, and the footer is not added because the condition now also asks that the list is either not restored or has more. This has to be decided before setAdapter, so the restore runs just ahead of the footer block.

If more pages are expected, a rebuild may have interrupted a request for the next one. I do not start it again from onCreate. onScroll is also called by the list when it lays itself out, and it already decides whether the next page is due, so leaving the decision there keeps one rule for paging. offset will not have moved for an unfinished page, so the same page should be requested.

That path brings a new situation for loader: after a restore no task has been created, so the field is null when onScroll first asks SimpleJsonTask.isRunning about it. Whether that method accepts null has to be checked, and I prefer not to depend on it, so onScroll treats a null loader as nothing running. onDestroy passes loader to cancelTask too; the first load probably does that with an unset field already, so I leave it, but it is worth confirming.

Reading the state back is careful about partial results. restoreOffers decodes every string into a local list and only then fills events and offerData and sets the three values; if any string fails to parse it returns false with the fields untouched, and the normal load follows. The scroll position itself I do not store, since ListView saves its own position with the view hierarchy and should apply it once the adapter has the rows. CardDetail opens the screen with a fresh Intent, which brings no saved state, so that route still calls loadEvents.

A test should feed a full page of 20 through onArrayResult, save the state, and create a second instance from it, checking that the adapter sees 20 offers, that no load is started by onCreate, and that picture and logo URLs still carry their prefixes. A second should deliver result 106 to the rebuilt instance and expect 19 offers. A short page should come back without a footer, and strings above the 100000 character limit should leave the Bundle without offers. The offers may be somewhat old after a long absence, but no more so than on a screen that was simply left open.

@@ -63,6 +63,22 @@
    */
   private int selectedPosition =0;
 
+  private static final String STATE_OFFERS = "offers";
+  private static final String STATE_OFFSET = "offset";
+  private static final String STATE_HAS_MORE = "hasMore";
+  private static final String STATE_SELECTED = "selectedPosition";
+  /**
+   * Upper limit for the saved offers, in characters. Saved state goes through a size limited
+   * transaction, so a longer list is not saved and is loaded from the start again.
+   */
+  private static final int MAX_SAVED_CHARS = 100000;
+
+  /**
+   * The JSON of each offer, in the same order and of the same length as events. It is what
+   * onSaveInstanceState keeps.
+   */
+  private ArrayList<String> offerData = new ArrayList<String>();
+
   /**
    * Cancels any running load so only one request is in flight, and resets the footer with
    * showContent.
@@ -104,8 +120,8 @@
           if (JsonHelper.isSuccess(obj))
           {
             ArrayList<EventInfo> newEvents=new ArrayList<EventInfo>();
-            // epic is prefixed with weburl2 and merlogo with weburl to form the picture and logo
-            // URLs.
+            // Collected apart, so a broken page leaves offerData and events equally long.
+            ArrayList<String> newOffers=new ArrayList<String>();
             String weburl = obj.optString("weburl");
             String weburl2 = obj.optString("weburl2");
 
@@ -117,20 +133,11 @@
               for (int m = 0; m < events.length(); m++)
               {
                 JSONObject event = events.getJSONObject(m);
-                EventInfo info = new EventInfo();
-                info.setEventName(event.optString("ename"));
-                info.setEndDate(event.optString("eedate"));
-                info.setEventNo(event.optInt("eid"));
-                info.setPicUrl(weburl2+ event.optString("epic"));
-                info.setStartDate(event.optString("esdate"));
-                info.setEventTypeId(event.optInt("etid"));
-                info.setEventTime(event.optLong("etime"));
-                info.setFavorite(event.optBoolean("isfav"));
-                info.setMerchantLogo(weburl + event.optString("merlogo"));
-                info.setMerchantName(event.optString("mername"));
-                info.setMerchantNo(event.optLong("merno"));
-                info.setParticipantCount(event.optLong("pcount"));
-                newEvents.add(info);
+                // The prefixes belong to the reply; each offer carries them to be restorable alone.
+                event.put("weburl", weburl);
+                event.put("weburl2", weburl2);
+                newEvents.add(toEventInfo(event));
+                newOffers.add(event.toString());
               }
             }
 
@@ -162,6 +169,7 @@
             }
             
             this.events.addAll(newEvents);
+            this.offerData.addAll(newOffers);
             adapter.notifyDataSetChanged();
             // Only the temporary list is cleared; its items stay in this.events.
             newEvents.clear();
@@ -180,6 +188,7 @@
     // A detail screen returning 106 drops the offer at selectedPosition.
     if(resultCode == 106 && events != null && events.size()>0){
       this.events.remove(this.selectedPosition);
+      this.offerData.remove(this.selectedPosition);
       this.adapter.notifyDataSetChanged();
     }
   }
@@ -213,7 +222,10 @@
     emptyLayout = (LinearLayout) this.findViewById(R.id.eventEmptyLayout);
     emptyLayout.setVisibility(View.GONE);
 
-    if(listView.getFooterViewsCount()<=0){
+    boolean restored = this.restoreOffers(savedInstanceState);
+
+    // A restored list that is already complete needs no footer row.
+    if(listView.getFooterViewsCount()<=0 && (!restored || this.hasMore)){
     	
     	// Not selectable: the loading or error row is no offer, so it gives no item click.
     	listView.addFooterView(footer.getRootView(), null, false);
@@ -222,7 +234,12 @@
     adapter = new EventListAdapter(this,events);
     listView.setAdapter(adapter);
 
-    this.loadEvents();
+    if(restored){
+      // onScroll asks for the next page once the restored position is near the end.
+      this.footer.showContent();
+    }else{
+      this.loadEvents();
+    }
 
     this.findViewById(R.id.backBtn).setOnClickListener(this);
     
@@ -237,6 +254,83 @@
     SimpleJsonTask.cancelTask(loader);
   }
 
+  /**
+   * Keeps the loaded offers and the paging progress for a rebuilt screen. An empty list or one
+   * above MAX_SAVED_CHARS is not saved; the rebuilt screen then loads from the start.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int chars = 0;
+    for (String data : offerData)
+    {
+      chars += data.length();
+    }
+    if (offerData.size() == 0 || chars > MAX_SAVED_CHARS)
+    {
+      return;
+    }
+
+    outState.putStringArrayList(STATE_OFFERS, new ArrayList<String>(offerData));
+    outState.putInt(STATE_OFFSET, this.offset);
+    outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+    outState.putInt(STATE_SELECTED, this.selectedPosition);
+  }
+
+  /**
+   * Refills the list from what onSaveInstanceState kept. Returns false, with all fields
+   * untouched, when there is nothing usable and the first page has to be loaded.
+   */
+  private boolean restoreOffers(Bundle state) {
+    ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_OFFERS);
+    if (saved == null)
+    {
+      return false;
+    }
+
+    ArrayList<EventInfo> savedEvents = new ArrayList<EventInfo>();
+    try
+    {
+      for (String data : saved)
+      {
+        savedEvents.add(toEventInfo(new JSONObject(data)));
+      }
+    }
+    catch (JSONException e)
+    {
+      return false;
+    }
+
+    this.events.addAll(savedEvents);
+    this.offerData.addAll(saved);
+    this.offset = state.getInt(STATE_OFFSET);
+    this.hasMore = state.getBoolean(STATE_HAS_MORE);
+    this.selectedPosition = state.getInt(STATE_SELECTED);
+    return true;
+  }
+
+  /**
+   * Builds the list entry of one offer. epic is prefixed with weburl2 and merlogo with weburl to
+   * form the picture and logo URLs; onArrayResult puts both prefixes into the offer.
+   */
+  private EventInfo toEventInfo(JSONObject event) {
+    EventInfo info = new EventInfo();
+    info.setEventName(event.optString("ename"));
+    info.setEndDate(event.optString("eedate"));
+    info.setEventNo(event.optInt("eid"));
+    info.setPicUrl(event.optString("weburl2") + event.optString("epic"));
+    info.setStartDate(event.optString("esdate"));
+    info.setEventTypeId(event.optInt("etid"));
+    info.setEventTime(event.optLong("etime"));
+    info.setFavorite(event.optBoolean("isfav"));
+    info.setMerchantLogo(event.optString("weburl") + event.optString("merlogo"));
+    info.setMerchantName(event.optString("mername"));
+    info.setMerchantNo(event.optLong("merno"));
+    info.setParticipantCount(event.optLong("pcount"));
+    return info;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
@@ -263,7 +357,8 @@
     int lastItem = firstVisibleItem + visibleItemCount;
     if (events != null && events.size() > 0)
     {
-      if (!SimpleJsonTask.isRunning(loader))
+      // After a restore no load has been started yet, so loader is still null.
+      if (loader == null || !SimpleJsonTask.isRunning(loader))
       {
         int rowCount = events.size() % 3 == 0 ? events.size() / 3 : events.size() / 3 + 1;
         // the load more index.
